The ad position text appears even when the ad group count is 1, where a position such as first of one tells the viewer nothing and only clutters the player controls. Apps should be able to choose to have the text left blank in that case, and to change that choice while a player is bound. Apps that do not ask for this must see the same text as today.

updateAdGroupText has exactly two outcomes today. If a player is bound and neither getAdGroupIndex nor getAdGroupCount returns -1, it formats both values into vdms_acc_ad_slug_multiple; otherwise it sets an empty string. A count of 1 passes that test like any other, so a lone ad is announced with a counter. The resource name itself speaks of multiple, which suggests the wording is meant for a run of several ads. An app cannot easily adjust this from outside: the method is final, and according to the header comment each onContentChanged callback refreshes the text again, so anything an app blanks by hand is written over at the next content change.

I want a boolean property on the view, off by default, that adds one more reason to take the existing empty branch. Blanking a count of 1 unconditionally would be shorter, but it would silently change what current apps display, and some may want the counter every time. A separate string for the single case would need a new resource and translations, which is more than this asks for. I also prefer blank text to switching the view's visibility, because blank is already how this method expresses having nothing to show, and the app may be managing visibility itself. An XML attribute could come later, but it needs a declaration in the resources, so a setter with a matching getter is enough here.

Take an index of 1 and a count of 1. The present lines pass "1" and "1" to the string resource and show the result. With the option left off, the new condition still passes and the same call is made; with it on, the text becomes empty. For an index of 2 and a count of 3, both versions pass "2" and "3", whatever the option says. An index of 1 with a count of -1 is blank before and after, since the -1 checks stay in front.

The setter has to refresh the text straight away, otherwise a change made during an ad would wait for the next content callback. Calling it with no player bound is safe, because the null check comes first and the text is simply set to empty. I compare the count with exactly 1 rather than with anything below 2, so that a count of 0, if a player ever reports one, keeps its current treatment. The header comment lists the cases in which the text is empty, and that list would become incomplete, so it needs the new case too.

A test should pin the default first: a count of 1 still yields the formatted text. Then, with the option on, a count of 1 gives an empty string and a count of 3 gives the formatted one. It should also flip the option both ways on a bound player with a count of 1 and check that the text disappears and returns without any content callback, and call the setter on an unbound view.

@@ -2,8 +2,8 @@
  * Shows the bound player's ad position as text by formatting its ad group index and count into the
  * vdms_acc_ad_slug_multiple string resource. bind moves the content listener from the previous
  * player to the new one and refreshes the text in between. After that, each onContentChanged
- * callback refreshes it again. The text is empty when no player is bound or when either value is
- * -1.
+ * callback refreshes it again. The text is empty when no player is bound, when either value is
+ * -1, or when the count is 1 and the text for single ads is hidden, which is off by default.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -80,11 +80,32 @@
         }
     };
 
+    private boolean singleAdTextHidden = false;
+
+    /**
+     * Sets whether the text is left empty while the ad group count is 1, and refreshes the text
+     * at once. The default is false, which shows the position for every known count.
+     *
+     * @param singleAdTextHidden true to show no text for a single ad
+     */
+    public void setSingleAdTextHidden(boolean singleAdTextHidden) {
+        this.singleAdTextHidden = singleAdTextHidden;
+        updateAdGroupText();
+    }
+
+    /**
+     * @return true if no text is shown while the ad group count is 1
+     */
+    public boolean isSingleAdTextHidden() {
+        return singleAdTextHidden;
+    }
+
     /** update adgroup text */
     public final void updateAdGroupText() {
         // A -1 from either getter counts as unknown; for example, an index of 2 with a count of -1
-        // still blanks the text.
-        if (player != null && player.getAdGroupIndex() != -1 && player.getAdGroupCount() != -1) {
+        // still blanks the text. A count of 1 blanks it only when singleAdTextHidden is set.
+        if (player != null && player.getAdGroupIndex() != -1 && player.getAdGroupCount() != -1
+                && !(singleAdTextHidden && player.getAdGroupCount() == 1)) {
             setText(getResources().getString(R.string.vdms_acc_ad_slug_multiple, String.valueOf(player.getAdGroupIndex()), String.valueOf(player.getAdGroupCount())));
         } else {
             setText("");
